A transfer whose beneficiary bank is missing from the server's bank list gets an empty receipt. If beneficiarybank matches no entry's BIC or bank code, and it is not one of the specially handled values, the handler walks the whole list, finds nothing and writes no field. The user sees a blank receipt and no hint of what went wrong.

The transaction itself already carries the name, account, amount, fee, date and reference. Such a transfer should still get a full receipt, with its own bank code shown where the bank name would go. Receipts that match today must look exactly as they do now.

For a plain transfer, meaning trxtype is not "TRANSFER VA" and productid is "-", the handler only fills the receipt when some list entry provides the bank name. There are three ways the loop moves past an entry without writing anything:

- beneficiarybank has no pipe, differs from the entry's BIC and is not "485".
- The pipe form has "-" as its BIC part and the code part differs from the entry's bankcode.
- The pipe form has a real BIC part that differs from the entry's BIC, and the code part is not "666".

When every entry fails one of these tests, the loop ends and control drops straight out of the try block. No catch runs, nothing is recorded, and the dialog was dismissed at the very start. So the screen is left with empty fields and no clue why.

The cause is that the bank list is treated as the gate for the whole receipt, when it really only supplies one piece of text. Every other value on a transfer receipt comes from the DATA extra: status, date, time, name, account number, amount, fee, reference, message and method. Any mismatch between the server's bank table and the bank stored on a transaction blanks the whole receipt. Showing the transaction's own bank code in place of a name is far more useful than showing nothing.

The fallback has to come after the loop, not at each continue. Only after the last entry has been compared is it known that nothing matches. A bank-code match on the fifth entry must still win over a fallback that fired on the first. So I place it between the loop's closing brace and the catch, still inside the try, so that jsonObject and listBank are in scope and both existing catches cover it.

The fallback runs only when listBank.length() is greater than zero. With at least one entry, I can account for everything that returns on the first pass:

- A VA transfer and a product payment both return on the first entry, since those tests look only at the transaction.
- "485" returns on the first entry, through either the BIC branch or its own branch.
- A pipe value with a real BIC part and code "666" also returns on the first entry.

So with a non-empty list, what reaches the end of the loop is a plain transfer that should get the plain transfer layout. With an empty list, any of those other kinds would land there too. Each needs its own layout: the relabelled titles for VA, resetLabels for products, the phone rows and fixed name for 485, and the masked card number for 666. Drawing them as a plain transfer would be wrong, so an empty list keeps today's behaviour. The javadoc already says the loop never runs then, and I keep that sentence.

The fallback needs exactly the body that two existing branches already carry: the bank-code match under "-" and the final else where beneficiarybank equals the entry's BIC. Those two bodies are identical line for line apart from indentation. Each reads statuscd, trxdate, beneficiaryname, beneficiaryaccno, trxamount, trxfee, trxno, sourcemsg and trxtype. Each then splits the date, parses it, and writes date, time, status, name, "bank - account", amount, fee, reference, message and method.

Writing that body a third time would make three copies to keep in step. Instead I move it into one private method that takes the transaction and the bank text, and declares JSONException and ParseException. It reads the fields in the same order and writes the views in the same order. The two existing branches then call it with bankName2 and keep their own return, so what they show, and where they stop on a bad trxdate or a missing key, is unchanged.

I leave the other branches alone on purpose:

- The pipe-BIC branch shows "-" for an empty sourcemsg.
- The 666 branch masks the account with maskCardNumber.
- The 485 branch handles phone_number and uses a fixed name.
- The VA branch relabels three titles after parsing.
- The product branch calls resetLabels and chooses the name row from productid.

Folding any of these into the shared method would need flags for each difference. That makes the method harder to read than the copies it replaces, and it risks changing their output.

For the bank text I use the part of beneficiarybank before the first pipe, or the whole value when there is no pipe. That is the bank code in the A|B form and the stored value otherwise. I take it with indexOf and substring rather than split. split drops trailing empty strings, so a value of just "|" would give an empty array, and indexing [0] would throw ArrayIndexOutOfBoundsException. That exception is not one of the types the handler catches. The substring form cannot go out of bounds.

First example: beneficiarybank "014|-", a list whose entries have bankcode "002" and "008", beneficiaryaccno "1234567890", and trxdate "2024-03-05 10:15:00". Today both entries hit continue, the loop ends, and nothing is written. After the change, the account row reads "014 - 1234567890" and the time row reads "10:15:00". The date row shows 05, the month name and 2024 through dd MMMM yyyy, with the month name in the device language. Name, amount, fee, reference, message and method come from the transaction as in the bank-code branch.

Second example: beneficiarybank "XYZBIC" with no pipe, where no entry has that BIC. Each entry fails the BIC test and the "485" test, and the index check skips the pipe handling, so today the receipt stays blank. After the change, the account row reads "XYZBIC - " followed by the account number.

Edge cases:

- A value like "|B" has an empty code part, so the row starts with " - ". That is odd but harmless, and still more than today.
- "666|-" with no entry carrying bankcode 666 now reaches the fallback and shows "666 - " with the account unmasked. The bank-code path already does the same when an entry does carry that code, so the fallback adds no new form of display.
- A trxdate without a space makes the shared method throw ParseException before any view is written, and the catch records it.
- A missing beneficiaryname or similar key throws JSONException, which is recorded as in the existing branches.
- A value like "A|", where x[1] fails, still throws inside the loop before the fallback is reached, as today.

Three comments become false and need mending:

- The continue after the 666 test says the receipt stays unfilled when no entry fits.
- The header says each branch returns at the first match and implies nothing else fills the receipt.
- The javadoc mentions only the empty-list case.

I update all three, and I comment the fallback itself with why the non-empty guard is enough.

Tests should pin down both outcomes:

- Unmatched "014|-" and "XYZBIC" give the account rows above.
- An empty list with a transfer still leaves every view untouched.
- An exact bankcode match and an exact BIC match still show bankName2.
- A BIC match on a later entry beats the fallback.

onError is untouched, and the only caller still constructs the handler with the activity and hands it to getAsJSONObject exactly as before.

@@ -4,6 +4,7 @@
  * as the DATA extra picks the layout: a VA transfer, a product payment, or a transfer whose
  * beneficiarybank is matched against each entry's BIC or bank code to find the bank name. Each
  * branch writes the activity's text views through static accessors and returns at the first match.
+ * A transfer that no entry names is still filled, with its own bank code in place of the name.
  * Failures close the dialog and are recorded, except a nonzero-code error whose body is JSON.
  */
 package app.ui.listener;
@@ -33,6 +34,8 @@
     /**
      * The transaction details come from the intent, not from the response; the response only
      * supplies bank names. If the list is empty the loop never runs and no receipt field is set.
+     * When the list has entries but none names a transfer's bank, the receipt is still filled,
+     * with the part of beneficiarybank before any pipe shown as the bank.
      */
     @Override
     public void onResponse(JSONObject result) {
@@ -226,37 +229,7 @@
                         // bankcode names the bank, and every other entry is skipped with continue.
                         if (bankBicCodeBank.equals("-")) {
                             if (bankCodeAPI.equals(bankCode)) {
-                                String status = ReceiptActivity.statusResId(activity, jsonObject.getString("statuscd"));
-                                String dateCode = jsonObject.getString("trxdate");
-                                String benefName = jsonObject.getString("beneficiaryname");
-                                String benefBank = bankName2;
-                                String benefAcc = jsonObject.getString("beneficiaryaccno");
-                                String amount = jsonObject.getString("trxamount");
-                                String adminFee = jsonObject.getString("trxfee");
-                                String trxRef = jsonObject.getString("trxno");
-                                String message = jsonObject.getString("sourcemsg");
-                                String trxType = jsonObject.getString("trxtype");
-                                String date2 = "";
-                                String time2 = "";
-                                String[] parts = dateCode.split(" ");
-                                if (parts.length > 1) {
-                                    date2 = parts[0];
-                                    time2 = parts[1];
-                                }
-                                SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                                SimpleDateFormat outputDate = new SimpleDateFormat("dd MMMM yyyy");
-                                Date savedDate = inputDate.parse(date2);
-                                ReceiptActivity.getDateText(activity).setText(outputDate.format(savedDate));
-                                ReceiptActivity.getTimeText(activity).setText(time2);
-                                ReceiptActivity.getStatusText(activity).setText(status);
-                                ReceiptActivity.showStatusOn(activity, status, ReceiptActivity.getStatusText(activity));
-                                ReceiptActivity.getNameText(activity).setText(benefName);
-                                ReceiptActivity.getAccountText(activity).setText(benefBank + " - " + benefAcc);
-                                ReceiptActivity.getAmountText(activity).setText(AppHelper.formatRupiahPrefixed(amount));
-                                ReceiptActivity.getFeeText(activity).setText(AppHelper.formatRupiahPrefixed(adminFee));
-                                ReceiptActivity.getRefText(activity).setText(trxRef);
-                                ReceiptActivity.getMessageText(activity).setText(message);
-                                ReceiptActivity.getMethodText(activity).setText(trxType);
+                                fillTransferReceipt(jsonObject, bankName2);
                                 return;
                             } else {
                                 continue;
@@ -329,7 +302,7 @@
                             return;
                         } else {
                             // Neither the BIC nor code 666 matched, so the next entry is tried; if
-                            // no entry fits, the receipt stays unfilled.
+                            // no entry fits, the fallback after the loop fills the receipt.
                             continue;
                         }
 
@@ -337,39 +310,18 @@
                 } else {
                     // beneficiarybank holding this entry's BIC directly, with no pipe, takes the
                     // bank name from this entry.
-                    String status = ReceiptActivity.statusResId(activity, jsonObject.getString("statuscd"));
-                    String dateCode = jsonObject.getString("trxdate");
-                    String benefName = jsonObject.getString("beneficiaryname");
-                    String benefBank = bankName2;
-                    String benefAcc = jsonObject.getString("beneficiaryaccno");
-                    String amount = jsonObject.getString("trxamount");
-                    String adminFee = jsonObject.getString("trxfee");
-                    String trxRef = jsonObject.getString("trxno");
-                    String message = jsonObject.getString("sourcemsg");
-                    String trxType = jsonObject.getString("trxtype");
-                    String date2 = "";
-                    String time2 = "";
-                    String[] parts = dateCode.split(" ");
-                    if (parts.length > 1) {
-                        date2 = parts[0];
-                        time2 = parts[1];
-                    }
-                    SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputDate = new SimpleDateFormat("dd MMMM yyyy");
-                    Date savedDate = inputDate.parse(date2);
-                    ReceiptActivity.getDateText(activity).setText(outputDate.format(savedDate));
-                    ReceiptActivity.getTimeText(activity).setText(time2);
-                    ReceiptActivity.getStatusText(activity).setText(status);
-                    ReceiptActivity.showStatusOn(activity, status, ReceiptActivity.getStatusText(activity));
-                    ReceiptActivity.getNameText(activity).setText(benefName);
-                    ReceiptActivity.getAccountText(activity).setText(benefBank + " - " + benefAcc);
-                    ReceiptActivity.getAmountText(activity).setText(AppHelper.formatRupiahPrefixed(amount));
-                    ReceiptActivity.getFeeText(activity).setText(AppHelper.formatRupiahPrefixed(adminFee));
-                    ReceiptActivity.getRefText(activity).setText(trxRef);
-                    ReceiptActivity.getMessageText(activity).setText(message);
-                    ReceiptActivity.getMethodText(activity).setText(trxType);
+                    fillTransferReceipt(jsonObject, bankName2);
                     return;
                 }
+            }
+            // Reached with a non-empty list only by a plain transfer whose bank no entry names:
+            // VA transfers, product payments and the 485 value all return at the first entry. The
+            // part of beneficiarybank before any pipe stands in for the bank name. An empty list
+            // still leaves the receipt unfilled, since those other layouts could land here too.
+            if (listBank.length() > 0) {
+                String bankRef = jsonObject.getString("beneficiarybank");
+                int pipe = bankRef.indexOf("|");
+                fillTransferReceipt(jsonObject, pipe == -1 ? bankRef : bankRef.substring(0, pipe));
             }
         } catch (JSONException error) {
             // JSON errors are recorded and then dropped; fields written before the throw stay on
@@ -384,6 +336,43 @@
 
         }
 
+    }
+
+    /**
+     * Fills the receipt for a plain transfer, showing benefBank before the account number and the
+     * message unchanged. trxdate is parsed before any view is written.
+     */
+    private void fillTransferReceipt(JSONObject jsonObject, String benefBank) throws JSONException, ParseException {
+        String status = ReceiptActivity.statusResId(activity, jsonObject.getString("statuscd"));
+        String dateCode = jsonObject.getString("trxdate");
+        String benefName = jsonObject.getString("beneficiaryname");
+        String benefAcc = jsonObject.getString("beneficiaryaccno");
+        String amount = jsonObject.getString("trxamount");
+        String adminFee = jsonObject.getString("trxfee");
+        String trxRef = jsonObject.getString("trxno");
+        String message = jsonObject.getString("sourcemsg");
+        String trxType = jsonObject.getString("trxtype");
+        String date2 = "";
+        String time2 = "";
+        String[] parts = dateCode.split(" ");
+        if (parts.length > 1) {
+            date2 = parts[0];
+            time2 = parts[1];
+        }
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputDate = new SimpleDateFormat("dd MMMM yyyy");
+        Date savedDate = inputDate.parse(date2);
+        ReceiptActivity.getDateText(activity).setText(outputDate.format(savedDate));
+        ReceiptActivity.getTimeText(activity).setText(time2);
+        ReceiptActivity.getStatusText(activity).setText(status);
+        ReceiptActivity.showStatusOn(activity, status, ReceiptActivity.getStatusText(activity));
+        ReceiptActivity.getNameText(activity).setText(benefName);
+        ReceiptActivity.getAccountText(activity).setText(benefBank + " - " + benefAcc);
+        ReceiptActivity.getAmountText(activity).setText(AppHelper.formatRupiahPrefixed(amount));
+        ReceiptActivity.getFeeText(activity).setText(AppHelper.formatRupiahPrefixed(adminFee));
+        ReceiptActivity.getRefText(activity).setText(trxRef);
+        ReceiptActivity.getMessageText(activity).setText(message);
+        ReceiptActivity.getMethodText(activity).setText(trxType);
     }
 
     @Override
